The charging options dialog is held in a static shared instance, and nothing releases it when it closes. After the user picks an option, taps cancel or presses back, the shared instance still holds the closed dialog and, through it, the activity that created it. When the activity is already finishing, a dialog is still built, kept and sized even though it is never shown. Once a dialog closes by any route, the shared instance should stop holding it and its activity. Nothing should be built or kept for an activity that is already finishing.

The class is a lazily created singleton held in a static field, and it keeps the current AlertDialog in an instance field. Because the singleton lives as long as the process, anything the dialog field refers to lives that long too. The dialog is built from `new AlertDialog.Builder(activity)` and inflated with the activity as context, so it keeps the activity reachable. The header comment says it plainly: no dismiss listener is set, so the field still refers to the last dialog after it closes.

Nothing ever clears the field. None of the three click handlers clears it. Neither does the back key, which can still cancel the dialog because only outside touches are blocked. `dismissDialog` only calls `dismiss()` and leaves the reference in place. So after the user leaves the screen, the static instance still points at a dialog whose context is a destroyed activity. That is a memory leak of the whole activity and its view tree, and it lasts until the next time some screen opens the dialog.

A second weakness sits at the end of `showChargingOptions`. When `activity.isFinishing()` is true, the code still inflates the layout, creates the dialog, stores it in the shared field and then adjusts its window attributes. Only `show()` is skipped. The field then holds a dialog that was never shown, tied to an activity that is going away. This is the same leak reached by a shorter route, plus pointless work on a window that will never appear.

A third, smaller problem comes from how the listeners are written. Every click handler dismisses whatever the field `dialog` holds at click time, not the dialog the button belongs to. Today the two line up because a new dialog is only assigned after the old one is dismissed. That only holds while nothing else touches the field. Once I start clearing the field on dismiss, I want each handler to close its own dialog, so that clearing and replacing the field cannot change what a button does.

For the main fix I attach an `OnDismissListener` to each new dialog. When that dialog goes away, the listener sets the field back to null. Dismissing by button, by the cancel area, by `dismissDialog`, or cancelling with back all go through dismiss, so one listener covers every route. The listener clears the field only if the field still refers to that same dialog. This matters because Android probably delivers the dismiss notification through a posted message rather than inline. When `showChargingOptions` replaces a showing dialog, it calls `dismissDialog` first and then assigns the new dialog. The old dialog's listener may therefore run after the field already points to the new one. An unconditional `dialog = null` would then drop the live dialog, and a later `dismissDialog` would miss it. With the identity check, the old listener sees a different dialog and leaves the field alone.

To let the listeners refer to their own dialog, I create the dialog before wiring the buttons. I call `builder.setView(view)` and `builder.create()` right after the views are looked up and keep the result in a local `newDialog`. Each click handler then calls `newDialog.dismiss()` instead of the null-checked field. The null checks on the field go away in those handlers because the local is never null. The callback checks stay exactly as they are. Dismiss still comes first and the callback second, so the order the comments describe is unchanged. The local is assigned to the shared field only just before showing, so `dismissDialog` and the field behave as before while the dialog is on screen.

For the finishing activity, I return early from `showChargingOptions` right after the existing `dismissDialog(activity)` call, when `activity.isFinishing()` is true. I considered keeping the existing guard around `show()` and only skipping the sizing. That would still store an unshown dialog in the shared field, which is the leak I am trying to close. Returning before anything is built is simpler. It also lets the later code call `show()` unconditionally, since the only reason for the old condition is now handled above. The window sizing then always runs on a dialog that has actually been shown, and I read the window from `newDialog` throughout.

I leave `dismissDialog` as it is. Its rule that a finishing activity is not touched is documented in its own comment, and changing when it dismisses would change what callers see. It now benefits anyway: after any close, the field is null, so it returns at the first check instead of relying on `isShowing()` to skip a stale dialog. `show` and `showWithCallBack` keep their signatures and still pass through to `showChargingOptions`. The unused colors parameter stays as it is, because this task is about the dialog's lifetime, not its look.

One example: an activity opens the dialog and the user taps the cancel area, then leaves the screen. Under the present lines, the cancel handler dismisses the field's dialog, the field keeps it, and the static instance keeps the destroyed activity reachable. Under the new lines, the handler dismisses `newDialog` and its dismiss listener finds `dialog == newDialog`. It sets the field to null, and nothing static refers to the activity any more. Pressing back instead of tapping cancel ends the same way, because cancelling also ends in dismiss.

A second example: `showChargingOptions` is called while `activity.isFinishing()` returns true and no dialog is showing. Today a dialog is inflated and created, stored in `dialog`, not shown, and then sized through `dialog.getWindow()`. With the change, `dismissDialog` does nothing as before, the early return fires, and the field keeps whatever it held, which after any earlier close is null. No layout is inflated and no window is touched.

Edge cases I checked: opening the dialog twice in a row on a live activity dismisses the first one and shows the second. The first dialog's late dismiss notification cannot clear the second because of the identity check. A quick double tap on a choice button still reaches the same `newDialog.dismiss()`, and dismissing twice is harmless. The callback can still fire per tap as it does today; I do not change that here. The header comment, which describes the missing listener, has to be corrected to describe the new behaviour, and `DialogInterface` needs an import for the listener type.

A test should show the dialog on an activity, close it once through each route: the cancel area, each choice button, back, and `dismissDialog`. After each close, let the main looper run and assert that the shared instance no longer holds a dialog. It should check that each choice button still calls exactly its own callback method after closing. It should open the dialog twice and confirm that the second remains stored and showing after the first one's dismissal is processed. It should also call `showChargingOptions` on a finishing activity and confirm that nothing is shown and the field is left untouched.

@@ -3,13 +3,15 @@
  * area. A single lazily created shared instance stores the current dialog. showChargingOptions
  * dismisses any dialog still showing, builds a new one from the layout, wires the click targets,
  * and sizes the window. Each choice closes the dialog and then reports through the optional
- * callback. No dismiss listener is set, so the field still refers to the last dialog after it
- * closes; dismissDialog relies on isShowing to skip it.
+ * callback. A dismiss listener clears the field once the dialog it holds closes by any route, so
+ * the shared instance does not keep a closed dialog, or the activity behind it, alive. Nothing is
+ * built for an activity that is already finishing.
  */
 package com.lorrenor.charge.user.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,18 +73,36 @@
 
     public void showChargingOptions(Activity activity, CallBack callBack) {
         dismissDialog(activity);
+        // A finishing activity can no longer host the window, so no dialog is built, kept or sized
+        // for it.
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.pay_after_charge_dialog1, null);
         LinearLayout layout = view.findViewById(R.id.cancle_layout);
         Button  chargePriceButton = view.findViewById(R.id.charge_price_btn);
         Button  balanceChargingButton = view.findViewById(R.id.balance_charging_btn);
+        builder.setView(view);
+        // Each listener below closes the dialog it belongs to, not whatever the shared field holds
+        // at click time.
+        final AlertDialog newDialog = builder.create();
+        // Release the shared reference once this dialog closes, whether by a button, the cancel
+        // area, the back key or dismissDialog. A newer dialog already stored in the field is left
+        // alone, since this notification can arrive after the field has been replaced.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
         // The cancel area closes the dialog without calling any callback method.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                newDialog.dismiss();
             }
         });
 
@@ -91,9 +111,7 @@
         balanceChargingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                newDialog.dismiss();
                 if (callBack != null) {
                     callBack.onBalanceCharging();
                 }
@@ -106,23 +124,18 @@
         chargePriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                newDialog.dismiss();
                 if(callBack != null){
                     callBack.onChargePrice();
                 }
             }
         });
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = newDialog;
         // Only outside touches are blocked, so the back key can still cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.show();
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = newDialog.getWindow().getAttributes();
         int dialogWidth = DisplayUtils.dpToPx(activity,400);
         // The width is the smaller of 400dp in pixels and 80% of the screen width. For example,
         // 1200px against a 1080px screen gives a cap of 864, so 864 is used. The height wraps the
@@ -130,7 +143,7 @@
         int maxDialogWidth = DisplayUtils.getScreenWidth(activity) * 8 / 10;
         layoutParams.width =  dialogWidth> maxDialogWidth ? maxDialogWidth : dialogWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        newDialog.getWindow().setAttributes(layoutParams);
 
     }
 
